Searching colleagues by typing is unreliable. Every keystroke in the search box fires its own request at once. The replies can come back in any order, so the list may end up showing matches for an earlier, shorter key while the box holds the full one. A pull-up reply that lands after a new search has started is also treated as a fresh first page, and it pushes the paging offset forward, so later pages skip rows. Searching should wait until the user pauses typing. A reply to a search that has since been replaced should have no effect on the list or the paging.

Right now `afterTextChanged` copies the whole box text into `m_szKey` and calls `Refresh()` straight away. `Refresh()` sets `m_nStartrow` to 0 and `m_bRefresh` to true, then calls `OnSearchFriend()`, which sends a request with the current key, offset and page size. Typing a five-letter name such as "zhang" therefore sends five requests, for "z", "zh", "zha", "zhan" and "zhang". Nothing ties a reply to the request that produced it.

The callbacks in `OnSearchFriend` read only the shared fields. `onSuccess` clears `m_dataResult` if `m_bRefresh` is true, parses every string into a packet, notifies the adapter, and adds `response.size()` to `m_nStartrow` when the reply holds at least `m_nRowcount` entries. Whichever reply arrives last decides what the list shows. If the "zh" reply is slow and arrives after the "zhang" reply, the list shows "zh" matches under a box that says "zhang".

The paging problem is the more concrete one. Suppose a pull-up is in flight at offset 10 and the user types a letter. `Refresh()` sets `m_nStartrow` to 0 and `m_bRefresh` to true. The old pull-up reply then arrives with ten entries. Because `m_bRefresh` is now true, that reply clears the list, shows page two of the old key as if it were page one, and moves `m_nStartrow` to 10. The new search's reply, also ten entries, clears the list again and moves `m_nStartrow` to 20. The next pull-up asks for row 20 and skips rows 10 to 19 of the new key.

There are two causes, and I want to fix both because they serve the same goal: the list should always reflect the latest search. The first cause is that typing has no pause before it searches. The second is that a reply is never checked against the request that is current. A pause alone does not fix the second cause, because a slow network can still reorder two requests sent a second apart. A staleness check alone would still send a request per keystroke. So I add both.

For the pause I use an `android.os.Handler` with a single `Runnable` held in a field. Each `afterTextChanged` removes any pending run of that runnable and posts it again with a delay of 500 ms. When it finally runs, it reads the box text into `m_szKey` and calls `Refresh()`, exactly as the listener does today. With "zhang" typed quickly, only one request goes out, for "zhang", half a second after the last keystroke.

Keeping the runnable in a field, rather than creating a new one per keystroke, is what lets `removeCallbacks` cancel the earlier one. The handler is created during field initialisation, which happens on the main thread when the activity is constructed, so it binds to the main looper.

The button keeps searching immediately, because the user is asking for a result now. It does cancel any pending delayed search first. Otherwise the same key would be searched a second time half a second later, and that repeat would reset the list and the offset after the user may already have started scrolling.

For staleness I add an int counter, `m_nRequestSeq`. `OnSearchFriend` increments it and stores the new value in a final local that both callbacks capture. At the top of `onSuccess` and of `onFailure`, a reply whose captured number differs from the field returns without touching the list, the adapter, the indicators or `m_nStartrow`.

I prefer a counter to comparing the key carried by the reply. A pull-up and a pull-down for the same key would compare equal even though one has replaced the other, and the offset problem above needs exactly that distinction. The counter is read and written only from the main thread: the listeners run there, and the callbacks almost certainly do too, since they already notify the adapter and touch the list view. So it needs no synchronisation.

Dropping a stale reply skips `onRefreshComplete()` for it. That is fine, because the request that replaced it finishes the same indicators when its own reply comes. `onRefreshComplete()` ends both the pull-down and the pull-up indicators, so a pull-up that is cut short by a typed search gets its spinner cleared by the new search.

The existing comment in `onFailure` about a failed pull-up leaving the list and offset alone stays true. The new check sits before it and only adds another case in which nothing happens. The `m_bRefresh` test that follows now reads the flag belonging to the current request. It can still be changed before the reply arrives, but only by a newer request, and that makes this reply stale.

The runnable must not fire after the activity is gone. It holds a reference to the activity and would call `Refresh()` on a finished screen. So I override `onDestroy`, remove the pending callback there, and call `super.onDestroy()`. I place the override next to `loadData` with the other lifecycle hooks. A reply that arrives after destruction is not covered by this; it behaves as it does today.

Some things deliberately stay as they are. Pull-down still searches with the current `m_szKey` and does not cancel a pending typed search. If the user types and then pulls down within the pause, the pull-down runs first and the typed search replaces it afterwards, and the counter makes sure only the typed search's reply lands. Clearing the box still searches with an empty key, only after the pause now. The initial search from `loadData` still runs immediately with the key from the intent.

Several comments become wrong and need fixing. The header paragraph says the search box resets the list, and it should now say that typing waits for a pause and that outdated replies are dropped. The comment in `afterTextChanged` says each keystroke sends its own request, which will no longer be true. The doc on `OnSearchFriend` should mention that replies to replaced requests are ignored.

A test should pin down three things. First, with the main looper paused, several text changes within 500 ms produce exactly one `FetchDepartMemberList` call, carrying the final text. Second, a button click cancels the pending one. Third, two requests answered in reverse order leave the list and `m_nStartrow` as the second reply alone would: a full ten-entry reply after a `Refresh()` yields offset 10, not 20.

@@ -2,7 +2,10 @@
  * Searches departments and department members by a text key and lists the matches, fetching them
  * in pages of ten through a remote call. A search started from the launching intent, the search
  * box, the button or a pull-down resets the offset to row 0 and replaces the list, while a pull-up
- * keeps the offset and appends the next page. Each string in a reply is wrapped in a CmdPacket and
+ * keeps the offset and appends the next page. Typing in the search box only searches once the
+ * user pauses, and every request is numbered so that a reply to a search that has since been
+ * replaced is dropped instead of overwriting newer results or moving the offset. Each string in a
+ * reply is wrapped in a CmdPacket and
  * dispatched by namespace and command into a department or member entry in m_dataResult. That list
  * is shared by the callback, the adapter and the click handler. Tapping a department opens its
  * member list, and tapping another user opens their profile.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +76,27 @@
      */
     private boolean m_bRefresh = true;
 
+    /**
+     * How long typing has to pause, in milliseconds, before the box text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the most recent request; a reply captured with an older number belongs to a
+     * search that has since been replaced and is ignored.
+     */
+    private int m_nRequestSeq = 0;
+    private final Handler m_handler = new Handler();
+    /**
+     * Runs the typed search once the search box has been left alone for SEARCH_DELAY_MS.
+     */
+    private final Runnable m_delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            m_szKey = m_editSearch.getText().toString();
+            Refresh();
+        }
+    };
+
     private MyApplication m_application;
 
     @Override
@@ -132,16 +157,19 @@
              */
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit starts a fresh search from row 0 with the whole box text, so each
-                // keystroke sends its own request.
-                m_szKey = m_editSearch.getText().toString();
-                Refresh();
+                // Each edit restarts the wait, so a fresh search from row 0 with the whole box
+                // text is sent only after typing has paused for SEARCH_DELAY_MS.
+                m_handler.removeCallbacks(m_delayedSearch);
+                m_handler.postDelayed(m_delayedSearch, SEARCH_DELAY_MS);
             }
         });
         m_btnSearch.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                // The button searches at once, so a typed search still waiting would only repeat
+                // it.
+                m_handler.removeCallbacks(m_delayedSearch);
                 m_szKey = m_editSearch.getText().toString();
                 Refresh();
             }
@@ -204,6 +232,13 @@
     protected void loadData() {
         Refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        m_handler.removeCallbacks(m_delayedSearch);
+        super.onDestroy();
+    }
     /**
      * Only DEPART_ITEM and DEPART_MEMBER_ITEM in the XNS_DEPART namespace add entries; every other
      * packet is ignored.
@@ -234,13 +269,19 @@
     }
     /**
      * Sends the session id, current key, offset and page size; the reply arrives in onSuccess or
-     * onFailure below.
+     * onFailure below. A reply to a request that a later one has replaced changes nothing.
      */
     private void OnSearchFriend(){
+        final int nSeq = ++m_nRequestSeq;
         UtilModel.FetchList(SearchDepartmentMemberActivity.this,
                 UtilHttpRequest.getIUserResource().FetchDepartMemberList(m_application.m_szSessionId, m_szKey, m_nStartrow,m_nRowcount), new ResultArrayCallBackNew(){
                     @Override
                     public void onSuccess(ArrayList response) {
+                        // An older search's reply would otherwise replace newer results and move
+                        // the offset; the newer request ends the indicators itself.
+                        if(nSeq != m_nRequestSeq) {
+                            return;
+                        }
                         // Clearing happens here rather than before the request, so old results
                         // stay visible until the new page arrives.
                         if(m_bRefresh) {
@@ -275,6 +316,9 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if(nSeq != m_nRequestSeq) {
+                            return;
+                        }
                         // After a failed pull-up none of this runs, so the list and the offset
                         // stay as they were.
                         if(m_bRefresh) {
